showActionMessage can only report button presses through one LifecycleCallback: call arrives as onStop, accept as onStart and reject as onError. A screen offering, say, "View" and "Close" has to hide its actions behind method names that say nothing about the buttons, and must supply a callback even for a button that should only close the message.

Please let callers of showActionMessage give each button its own Runnable, next to that button's text. A button with text but a null Runnable should simply dismiss the snackbar. Existing calls that pass a LifecycleCallback must keep compiling and behaving exactly as now.

Today a button press travels through one of three private helpers. runYellowAction calls callback.onStop, runWhiteAction calls callback.onStart and runNeutralAction calls callback.onError, and each then dismisses the snackbar. The three bodies have the same shape and differ only in which callback method they name. The mapping from call, accept and reject to those methods is fixed, and showActionMessage has no parameter through which a caller could say anything else.

That is awkward for whoever writes a screen. The callback's method names describe a lifecycle, not buttons, so code that opens a details page on accept sits in onStart, and code for a reject button sits in onError although nothing has failed. A reader has to look up the mapping to know which body belongs to which label. A button that should only close the message is worse off: its handler calls the callback unconditionally, so there must be a non-null callback even when it has nothing to do.

What I want is a second form of showActionMessage that takes a Runnable beside each button text. Runnable is in the standard library, has no arguments to misread and can be written as a lambda, which this class already uses for its click listeners. Putting each action right after its label makes the call site read as label and behaviour in pairs. The cost is a ten-parameter method, which is long, but the present one already takes eight, and a separate parameter object would be a heavier thing to introduce for three labels and three actions.

I considered leaving the building code where it is and writing a second copy for the new form. That would duplicate the colours and the text setters for all three buttons, and the two would drift. So the Runnable form becomes the one that builds the snackbar, and the LifecycleCallback form hands over to it, wrapping onStop, onStart and onError as the call, accept and reject actions. The three helpers then collapse into one, runAction, which runs the action if there is one and dismisses afterwards.

Keeping the old signature untouched matters because BaseActivity extends this class, so screens built on it probably call the method by inheritance. The two forms cannot be confused by the compiler: one takes eight arguments and the other ten, so a call passing null for some of the texts resolves as it does now.

There is one trap in the hand-over. The existing comment promises that a null callback goes unnoticed until a button is pressed. A method reference such as callback::onStop evaluates its receiver on the spot, so with a null callback it would throw as soon as the message is requested, even for a snackbar with no buttons at all. A lambda that calls callback.onStop() defers that to the press. I therefore use lambdas and leave a short comment saying why, since a later tidy-up could easily swap them and break the promise.

Take a call with null as call text, "View" as accept text, "Close" as reject text and a callback. At present pressing "View" runs callback.onStart and then dismisses, and pressing "Close" runs callback.onError and then dismisses. Afterwards the same call gives the same results, only by way of the wrapped actions. With the new form, the same labels with a Runnable for "View" and null for "Close" run that Runnable and dismiss on the first, and only dismiss on the second. The present code has no way to express that second button without a callback whose onError is empty.

The null check in runAction does not soften the old form. There the action is always a lambda and never null, so pressing a button with a null callback still throws inside the action, before dismiss is reached, just as the helpers do now. An action that throws for its own reasons likewise leaves the snackbar undismissed, as today. Conversely, an action given without a text adds no button, because the text alone decides whether a button exists; I state that in the new method's comment, so that nobody expects a nameless button.

A test should pin the order, action first and dismiss second, for all three buttons in both forms. It should also check that the old form still sends call to onStop, accept to onStart and reject to onError, that a null callback does not throw when the message is shown, and that a null Runnable leads to a plain dismissal. The comment at the top of the file describes a single callback as the only route, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars from an activity: showActionMessage builds an ActionSnackbar with up to three
- * optional buttons and sends each button's click to one method of a single LifecycleCallback,
- * while showShortMessage shows a plain message. Each button handler calls its callback method
- * first and only then dismisses the snackbar.
+ * optional buttons. Each button's click goes either to its own Runnable or, in the overload that
+ * takes a single LifecycleCallback, to one method of that callback, while showShortMessage shows
+ * a plain message. A button's action, if it has one, runs first and only then is the snackbar
+ * dismissed.
  */
 package in.norvano.android.gpstracker;
 
@@ -18,26 +19,13 @@
 
 
     /**
-     * Reject button: notify the callback (onError) before dismissing, so the callback runs while
-     * the snackbar is still showing.
+     * Runs a button's action, when it has one, before dismissing, so the action runs while the
+     * snackbar is still showing.
      */
-    private static void runNeutralAction(final LifecycleCallback callback, final ActionSnackbar snackbar) {
-        callback.onError();
-        snackbar.dismiss();
-    }
-    /**
-     * Accept button: onStart runs first, then the snackbar is dismissed.
-     */
-    private static void runWhiteAction(final LifecycleCallback callback, final ActionSnackbar snackbar) {
-        callback.onStart();
-        snackbar.dismiss();
-    }
-
-    /**
-     * Call button: onStop runs first, then the snackbar is dismissed.
-     */
-    private static void runYellowAction(final LifecycleCallback callback, final ActionSnackbar snackbar) {
-        callback.onStop();
+    private static void runAction(final Runnable action, final ActionSnackbar snackbar) {
+        if (action != null) {
+            action.run();
+        }
         snackbar.dismiss();
     }
 
@@ -48,6 +36,20 @@
      * the click handlers, so a null callback goes unnoticed until a button is pressed.
      */
     public void showActionMessage(String title, String callText, String acceptText, String rejectText, boolean autoDismiss, int icon, LifecycleCallback callback, int duration) {
+        // Lambdas rather than method references: callback::onStop would fail here on a null callback.
+        showActionMessage(title,
+                callText, () -> callback.onStop(),
+                acceptText, () -> callback.onStart(),
+                rejectText, () -> callback.onError(),
+                autoDismiss, icon, duration);
+    }
+
+    /**
+     * Same message, but each button has its own action next to its text. The text alone decides
+     * whether a button is added: an action without a text is ignored, and a button whose action
+     * is null only dismisses the snackbar.
+     */
+    public void showActionMessage(String title, String callText, Runnable callAction, String acceptText, Runnable acceptAction, String rejectText, Runnable rejectAction, boolean autoDismiss, int icon, int duration) {
         ActionSnackbar.Builder builder = ActionSnackbar.with(this)
                 .setTitle(title)
                 .setCancelable(true)
@@ -60,15 +62,15 @@
         }
         if (callText != null) {
             builder.setCallText(callText).setCallTextColor(ContextCompat.getColor(this, R.color.yellow))
-                    .setOnCallClickListener(snackbar -> runYellowAction(callback, snackbar));
+                    .setOnCallClickListener(snackbar -> runAction(callAction, snackbar));
         }
         if (acceptText != null) {
             builder.setAcceptText(acceptText).setAcceptTextColor(ContextCompat.getColor(this, R.color.white))
-                    .setOnAcceptClickListener(snackbar -> runWhiteAction(callback, snackbar));
+                    .setOnAcceptClickListener(snackbar -> runAction(acceptAction, snackbar));
         }
         if (rejectText != null) {
             builder.setRejectText(rejectText).setRejectTextColor(ContextCompat.getColor(this, R.color.white))
-                    .setOnRejectClickListener(snackbar -> runNeutralAction(callback, snackbar));
+                    .setOnRejectClickListener(snackbar -> runAction(rejectAction, snackbar));
         }
         builder.show();
     }
